refresh hands each Selection a hard-coded slot path without checking that the path can actually be walked on this 8 by 10 grid. A mistyped slot number, such as one past the last slot or a step of 1 that wraps from the end of one row to the start of the next, is passed on silently and leaves the level with a broken solution. refresh should reject such a path with an error that names the frame.

Today refresh casts entries 0, 1 and 2 of cellBag to Selection and calls assign with a frame value and an int array literal. The comment above those calls claims that every path steps by 1 or 8, but nothing enforces it. The arrays are plain numbers typed by hand, and two mistakes are easy to make and easy to miss. The first is a slot outside 0 to 79. The second is a difference of 1 that crosses a row edge: 7 and 8 differ by 1, yet 7 is the last slot of row 0 and 8 is the first slot of row 1, so they do not touch. A Selection given either kind of path would probably draw or score a route that cannot exist on the board.

I want a small private static helper that returns the array unchanged once it has passed the checks, so each assign call only wraps its literal and keeps its shape. The checks all come from the grid this class already defines. The path must have at least two slots. Every slot must lie in 0 to width * height - 1. Each consecutive pair must either differ by exactly width, or differ by 1 and sit in the same row, where the row is slot / width. A vertical step cannot leave the grid once both slots have passed the bounds check, so it needs no row test. I compute from width and height rather than the literals 8 and 80, so the check follows the same values layoutGrid receives.

I fail hard with IllegalArgumentException and a message naming the frame and the offending slots. I do not skip or repair the path, because a bad path is a data error in this level and a silent fallback would hide it. Checking that a path's endpoints match the frame pairs set in layout would need the pairs duplicated in refresh, so I leave that out. The bounds and step checks alone catch the typing mistakes described above.

Take the frame-5 path as an example. From 39 to 38 the difference is 1 and both slots give 39 / 8 = 38 / 8 = 4, so the step is accepted. From 15 to 23 the difference is 8, which equals width. The frame-1 path steps 0→8 and 26→34, and the frame-7 path steps 47→55. All three existing paths pass, so refresh behaves exactly as it does now. A path containing 7 then 8 gives a difference of 1 but rows 0 and 1, so it now throws "Path for frame N jumps from slot 7 to 8", where today it is assigned as is. A slot of 80 now throws the outside-the-grid message.

The comment in refresh about steps of 1 or 8 needs rewording to describe the real rule and to say that violations are rejected. A test should confirm that refresh still assigns the three current paths, and that the helper rejects a row-wrapping step, an out-of-range slot and a path of a single slot.

@@ -75,14 +75,15 @@
 	public a_2 refresh(a_2 cellBag) {
 		Selection selectable;
 
-		// Entries 0, 1 and 2 must be Selection objects or the casts throw. Each path steps by 1 or
-		// 8 between entries, e.g. 15→23→31→39→38.
+		// Entries 0, 1 and 2 must be Selection objects or the casts throw. Each path steps one
+		// column along a row or one row (8 slots) up or down, e.g. 15→23→31→39→38, and a path
+		// that leaves the grid or wraps across a row edge is rejected before it is assigned.
 		selectable = (Selection)cellBag.a(0);
-		selectable.assign(5, new int[]{15,23,31,39,38,37,29,21});
+		selectable.assign(5, checkedPath(5, new int[]{15,23,31,39,38,37,29,21}));
 		selectable = (Selection)cellBag.a(1);
-		selectable.assign(1, new int[]{2,1,0,8,16,17,18,26,34,33,41,49,50,58,66,65,64,72});
+		selectable.assign(1, checkedPath(1, new int[]{2,1,0,8,16,17,18,26,34,33,41,49,50,58,66,65,64,72}));
 		selectable = (Selection)cellBag.a(2);
-		selectable.assign(7, new int[]{69,61,53,45,46,47,55,63,71,79});
+		selectable.assign(7, checkedPath(7, new int[]{69,61,53,45,46,47,55,63,71,79}));
 
 		return cellBag;
 	}
@@ -104,4 +105,30 @@
 	public int getRows() {
 		return height;
 	}
+
+	/**
+	 * Returns path unchanged after checking that it has at least two slots, that every slot lies
+	 * inside the width by height grid, and that each step moves to an edge-sharing slot: one
+	 * column along the same row, or one row up or down.
+	 */
+	private static int[] checkedPath(int frame, int[] path) {
+		int slotCount = width * height;
+		if (path.length < 2) {
+			throw new IllegalArgumentException("Path for frame " + frame + " needs at least two slots");
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] < 0 || path[i] >= slotCount) {
+				throw new IllegalArgumentException("Path for frame " + frame + " has slot " + path[i] + " outside the grid");
+			}
+			if (i > 0) {
+				int previous = path[i - 1];
+				int step = Math.abs(path[i] - previous);
+				boolean sameRow = previous / width == path[i] / width;
+				if (!(step == width || (step == 1 && sameRow))) {
+					throw new IllegalArgumentException("Path for frame " + frame + " jumps from slot " + previous + " to " + path[i]);
+				}
+			}
+		}
+		return path;
+	}
 }
